On the results screen, a club code is turned into its logo by a switch with 88 nearly identical case and break pairs. That makes it hard to check which code gets which logo, and easy to break the order when a club is added. The two image helpers also take the current row from two instance fields that the loop must fill first, so their results depend on call order. I want each list row's logo and hit/miss mark to come straight from that row's values, read from one compact code-to-logo table. The rows shown must not change.

Today every row of the list is built in createListView from a cursor over listagemjogo. For each row the loop writes `codigo_clube` into the field `codigoClube` and `acertou_errou` into the field `acertouErrou`. Only then does it call `obtemDrawImgOriginal()` and `obtemDrawImgAcertouErrou()`, both with no arguments. A comment in the loop warns that both fields must hold the current row before the item is built, and the comment in onCreate says createListView fills them row by row for the drawable helpers. This is hidden coupling. The helpers look like pure lookups, but they read mutable instance state that only makes sense inside that loop.

The logo helper is the bigger problem. It sets `drawI` to 0, then switches on `codigoClube` with one case per code from 1 to 88. Every case has the same shape: assign a drawable id, then break. The only real information is the order of the 88 drawable names. That order is buried under 176 lines of repeated syntax and uneven trailing whitespace. To find the logo for code 47 you have to scan for the right case label. Adding code 89 means copying the two-line pattern again and hoping the label is right.

The codes are dense: every integer from 1 to 88 has a logo and there are no gaps. That makes a plain `int[]` indexed by code minus one the natural form. I'll add a `private static final int[] LOGOS_CLUBES` next to the other fields. It lists the `R.drawable` ids in the same order as the case labels, four per line, with a trailing comment giving the code range of each line so a reader can still go from code to name. The method then checks that the code lies between 1 and `LOGOS_CLUBES.length` and reads `LOGOS_CLUBES[codigoClube - 1]`. Anything outside that range keeps the default 0, as the switch did for unmatched codes.

I considered other shapes. One is to keep the switch and return directly from each case, which halves the lines but keeps one case per code and the same risk of mislabelled cases. Another is a map from code to id, but for a contiguous range starting at 1 it only adds boxing and a build step. A third is to derive the resource from a name with a resource lookup by string, but that ties the rows to drawable naming, costs a lookup per row and fails silently on a typo. The array keeps everything compile-checked, since each entry is still an `R.drawable` constant, and the bounds check is a single line.

For the hidden state, both helpers now take the row value as a parameter: `obtemDrawImgOriginal(int codigoClube)` and `obtemDrawImgAcertouErrou(String acertouErrou)`. The loop in createListView reads both columns into locals and passes them in. This is a small change, but it removes the ordering trap, and it means the two fields `codigoClube` and `acertouErrou` are no longer needed. Both are private, and their only writers are in that loop, so I remove them. I put the new table where they were.

In the hit/miss helper I also trim the value once into a local instead of calling `trim()` in each branch. The behaviour stays the same. A code padded with spaces, such as " S ", still maps to `R.drawable.verde`. " N" still maps to `R.drawable.vermelho`. Any other value still yields 0. A null value still throws on `trim()`, just as it did when the field was null. The existing comment already says the helper expects a non-null value, so I keep that warning and only adjust the wording around the single trim.

Here are two concrete inputs. For a row with `codigo_clube` 5, the switch reaches case 5 and returns `R.drawable.corinthians_sp`. Under the new lines, 5 is within 1 to 88, so the lookup reads index 4. Counting the first table line gives atletico_mg, atletico_pr, bahia and chapecoense_sc at indexes 0 to 3, so index 4 is corinthians_sp on the second line. The result is the same. For `codigo_clube` 88, the switch gives `R.drawable.xv_piracicaba_sp`. The new code reads index 87, the last entry of the last line, which is the same drawable.

The edges are where an array can bite. A code of 0 would index -1, and a code of 89 would index 88. Both would throw, whereas the switch quietly returned 0. The guard `codigoClube >= 1 && codigoClube <= LOGOS_CLUBES.length` keeps both cases, and negative codes too, at 0, which matches the switch's fall-through. Using `LOGOS_CLUBES.length` instead of the literal 88 means a future club only needs one more entry in the table. I still mention 88 in the comment because that is today's size.

The real risk is transcription. If I shift one name, every logo after it moves by one. I go through the case list in order while building the rows of four, and I check the range comments against the case labels at several anchors. Code 20 is botafogo_rj, ending the fifth line. Code 33 is vasco_gama_rj, starting the ninth. Code 61 is botafogo_pb, starting the sixteenth. Code 85 is tupi_mg, starting the last. Similar names such as duque_caxias_rj and duque_caxiense_rj, the two vasco_gama entries and the four santa_cruz entries are easy to swap, so I check those one by one.

The comment in onCreate above `createListView()` claims the method fills `codigoClube` and `acertouErrou` row by row for the helpers. After the change that is false. The real reason the call must come after `listView` is found is that createListView binds the adapter to `listView`. I rewrite the comment to say that. The loop comment about the fields holding the current row goes away, replaced by a note that each row's values are passed straight to the helpers. The logo helper's comment moves from "codes 1 to 88" to the table bounds.

Nothing outside the list building changes. The cursor query, the totals text views, the save button, the exit dialog, the Games sign-in handling and the result codes are untouched. Callers that start this activity, press Back or read `displayName` see exactly what they saw before. The activity's public surface is unchanged, since every member I touch or remove is private.

The static table uses `R.drawable` constants in a static initializer. That is fine because they are plain `int` fields that are initialised before any activity instance exists. Making it `static final` means the ids are gathered once per class load instead of once per activity, although the bigger gain is readability, not speed.

A test should pin the mapping and the edges. It can seed a few rows of listagemjogo, for example codes 1, 5, 33 and 88, open the activity and assert that each list item's logo id equals the `R.drawable` constant the old switch gave. It should also include a row with a code of 0 or 89 and check that its logo id is 0, and rows with "S", " N " and "X" in `acertou_errou` to check verde, vermelho and 0. That covers the off-by-one risk of the table and confirms that trimming once keeps padded codes working.

@@ -63,8 +63,32 @@
 	private ListView listView;
 	private ArrayList<ItemListView> itens;
 	
-	private String acertouErrou;
-	private int codigoClube;
+	// Logo of each club, indexed by codigo_clube - 1. The comment on each line gives its codes.
+	private static final int[] LOGOS_CLUBES =
+	{
+		R.drawable.atletico_mg, R.drawable.atletico_pr, R.drawable.bahia, R.drawable.chapecoense_sc, // 1-4
+		R.drawable.corinthians_sp, R.drawable.coritiba_pr, R.drawable.criciuma_sc, R.drawable.cruzeiro, // 5-8
+		R.drawable.figueirense_sc, R.drawable.flamengo_rj, R.drawable.fluminense_rj, R.drawable.goias_ec, // 9-12
+		R.drawable.gremio_rs, R.drawable.internacional, R.drawable.palmeiras_sp, R.drawable.santos_sp, // 13-16
+		R.drawable.sao_paulo, R.drawable.sport_recife, R.drawable.vitoria_ba, R.drawable.botafogo_rj, // 17-20
+		R.drawable.abcfc_rn, R.drawable.america_rn, R.drawable.america_mg, R.drawable.atletico_goianiense_go, // 21-24
+		R.drawable.avai_sc, R.drawable.paysandu_pa, R.drawable.clube_remo_pa, R.drawable.bragantino_sp, // 25-28
+		R.drawable.nautico_pe, R.drawable.parana_clube_pr, R.drawable.ponte_preta_sp, R.drawable.portuguesa_desportos_sp, // 29-32
+		R.drawable.vasco_gama_rj, R.drawable.brasiliense_df, R.drawable.ceara, R.drawable.joinville_sc, // 33-36
+		R.drawable.luverdense_mt, R.drawable.sampaio_correia, R.drawable.santa_cruz_pe, R.drawable.vila_nova_go, // 37-40
+		R.drawable.bangu, R.drawable.csa_al, R.drawable.ferroviario_ce, R.drawable.fortaleza, // 41-44
+		R.drawable.guarani_sp, R.drawable.guaratingueta, R.drawable.juventus_sp, R.drawable.nacional_am, // 45-48
+		R.drawable.rbac_es, R.drawable.sao_caetano, R.drawable.aguia_maraba, R.drawable.america_rj, // 49-52
+		R.drawable.baraunas, R.drawable.confianca_se, R.drawable.cuiaba_ec, R.drawable.duque_caxias_rj, // 53-56
+		R.drawable.juventude_rs, R.drawable.londrina_pr, R.drawable.marilia_sp, R.drawable.tuna_luso_pa, // 57-60
+		R.drawable.botafogo_pb, R.drawable.brasil_fc_sp, R.drawable.carioca_fc_rj, R.drawable.caxias_f_c_rs, // 61-64
+		R.drawable.cruzeiro_f_c_rs, R.drawable.duque_caxiense_rj, R.drawable.e_c_anchieta_rj, R.drawable.e_c_limoeiro_ce, // 65-68
+		R.drawable.ec_taubate_sp, R.drawable.esportivo_rs, R.drawable.ffms_ms, R.drawable.flamengo_pr, // 69-72
+		R.drawable.florestal_de_ibiruba_rs, R.drawable.icasa_ce, R.drawable.igaci_f_c_al, R.drawable.macae_rj, // 73-76
+		R.drawable.mirandopolis_sp, R.drawable.noroeste_de_caxias_rs, R.drawable.pedreira_e_c_pa, R.drawable.rio_pardo_fc_sp, // 77-80
+		R.drawable.santa_cruz_al, R.drawable.santa_cruz_natal_rn, R.drawable.santa_cruz_rs, R.drawable.sao_raimundo_pa, // 81-84
+		R.drawable.tupi_mg, R.drawable.uniao_barbarense_sp, R.drawable.vasco_gama_rs, R.drawable.xv_piracicaba_sp // 85-88
+	};
 	
 	private Button btngravarPlacar; 
 	private TranslateAnimation trans;
@@ -155,8 +179,8 @@
 		listView = (ListView)findViewById(R.id.list);
 		listView.setOnItemClickListener(this);
 		
-		// This fills codigoClube and acertouErrou row by row for the drawable helpers, so it must
-		// run after listView is found.
+		// This binds the adapter built from listagemjogo to listView, so it must run after
+		// listView is found.
 		createListView();
 			
 		// "S" gives the hit total and "N" the miss total, the same codes read from acertou_errou.
@@ -212,204 +236,28 @@
 	}
 		
 	//Resgate das Logos
-	private int obtemDrawImgOriginal() 
+	private int obtemDrawImgOriginal(int codigoClube) 
     {
-		// Only codes 1 to 88 have a logo. Any other code returns 0, which is never a valid
-		// resource id.
+		// Only codes 1 to LOGOS_CLUBES.length (88 today) have a logo. Any other code returns 0,
+		// which is never a valid resource id.
 		int drawI = 0;
 
-    	switch(codigoClube)
-    	{
-			case 1	:	drawI = R.drawable.atletico_mg;
-		    			break;
-			case 2	:	drawI = R.drawable.atletico_pr;
-		    			break;
-			case 3	:	drawI = R.drawable.bahia;
-		    			break;
-			case 4	:	drawI = R.drawable.chapecoense_sc;
-		    			break;
-			case 5	:	drawI = R.drawable.corinthians_sp;
-		    			break;
-			case 6	:	drawI = R.drawable.coritiba_pr;
-		    			break;			
-			case 7	:	drawI = R.drawable.criciuma_sc;
-		    			break;
-			case 8	:	drawI = R.drawable.cruzeiro;
-		    			break;
-			case 9	:	drawI = R.drawable.figueirense_sc;
-		    			break;
-			case 10	:	drawI = R.drawable.flamengo_rj;
-		    			break;
-			case 11	:	drawI = R.drawable.fluminense_rj;
-		    			break;
-			case 12	:	drawI = R.drawable.goias_ec;
-		    			break;
-			case 13	:	drawI = R.drawable.gremio_rs;
-		    			break;
-			case 14	:	drawI = R.drawable.internacional;
-		    			break;
-			case 15	:	drawI = R.drawable.palmeiras_sp;
-		    			break;
-			case 16	:	drawI = R.drawable.santos_sp;
-		    			break;			
-			case 17	:	drawI = R.drawable.sao_paulo;
-		    			break;
-			case 18	:	drawI = R.drawable.sport_recife;
-		    			break;
-			case 19	:	drawI = R.drawable.vitoria_ba;
-		    			break;
-			case 20	:	drawI = R.drawable.botafogo_rj;
-		    			break;
-			case 21	:	drawI = R.drawable.abcfc_rn;
-		    			break;
-			case 22	:	drawI = R.drawable.america_rn;
-		    			break;
-			case 23	:	drawI = R.drawable.america_mg;
-		    			break;
-			case 24	:	drawI = R.drawable.atletico_goianiense_go;
-		    			break;
-			case 25	:	drawI = R.drawable.avai_sc;
-		    			break;
-			case 26	:	drawI = R.drawable.paysandu_pa;
-		    			break;
-			case 27	:	drawI = R.drawable.clube_remo_pa;
-		    			break;
-			case 28	:	drawI = R.drawable.bragantino_sp;
-		    			break;
-			case 29	:	drawI = R.drawable.nautico_pe;
-		    			break;
-			case 30	:	drawI = R.drawable.parana_clube_pr;
-		    			break;
-			case 31	:	drawI = R.drawable.ponte_preta_sp;
-		    			break;
-			case 32	:	drawI = R.drawable.portuguesa_desportos_sp;
-		    			break;
-			case 33	:	drawI = R.drawable.vasco_gama_rj;
-		    			break;
-			case 34	:	drawI = R.drawable.brasiliense_df;
-		    			break;
-			case 35	:	drawI = R.drawable.ceara;
-		    			break;
-			case 36	:	drawI = R.drawable.joinville_sc;
-		    			break;
-			case 37	:	drawI = R.drawable.luverdense_mt;
-		    			break;
-			case 38	:	drawI = R.drawable.sampaio_correia;
-		    			break;
-			case 39	:	drawI = R.drawable.santa_cruz_pe;
-		    			break;
-			case 40	:	drawI = R.drawable.vila_nova_go;
-		    			break;
-			case 41	:	drawI = R.drawable.bangu;
-		    			break;
-			case 42	:	drawI = R.drawable.csa_al;
-		    			break;
-			case 43	:	drawI = R.drawable.ferroviario_ce;
-		    			break;
-			case 44	:	drawI = R.drawable.fortaleza;
-		    			break;
-			case 45	:	drawI = R.drawable.guarani_sp;
-		    			break;
-			case 46	:	drawI = R.drawable.guaratingueta;
-		    			break;
-			case 47	:	drawI = R.drawable.juventus_sp;
-		    			break;
-			case 48	:	drawI = R.drawable.nacional_am;
-		    			break;
-			case 49	:	drawI = R.drawable.rbac_es;
-		    			break;
-			case 50	:	drawI = R.drawable.sao_caetano;
-		    			break;
-			case 51	:	drawI = R.drawable.aguia_maraba;
-		    			break;
-			case 52	:	drawI = R.drawable.america_rj;
-		    			break;
-			case 53	:	drawI = R.drawable.baraunas;
-		    			break;
-			case 54	:	drawI = R.drawable.confianca_se;
-		    			break;
-			case 55	:	drawI = R.drawable.cuiaba_ec;
-		    			break;
-			case 56	:	drawI = R.drawable.duque_caxias_rj;
-		    			break;
-			case 57	:	drawI = R.drawable.juventude_rs;
-		    			break;
-			case 58	:	drawI = R.drawable.londrina_pr;
-		    			break;
-			case 59	:	drawI = R.drawable.marilia_sp;
-		    			break;
-			case 60	:	drawI = R.drawable.tuna_luso_pa;
-		    			break;
-			case 61	:	drawI = R.drawable.botafogo_pb;
-		    			break;
-			case 62	:	drawI = R.drawable.brasil_fc_sp;
-		    			break;
-			case 63	:	drawI = R.drawable.carioca_fc_rj;
-		    			break;
-			case 64	:	drawI = R.drawable.caxias_f_c_rs;
-		    			break;
-			case 65	:	drawI = R.drawable.cruzeiro_f_c_rs;
-		    			break;
-			case 66	:	drawI = R.drawable.duque_caxiense_rj;
-		    			break;
-			case 67	:	drawI = R.drawable.e_c_anchieta_rj;
-		    			break;
-			case 68	:	drawI = R.drawable.e_c_limoeiro_ce;
-		    			break;
-			case 69	:	drawI = R.drawable.ec_taubate_sp;
-		    			break;
-			case 70	:	drawI = R.drawable.esportivo_rs;
-		    			break;			
-			case 71	:	drawI = R.drawable.ffms_ms;
-		    			break;			
-			case 72	:	drawI = R.drawable.flamengo_pr;
-		    			break;			
-			case 73	:	drawI = R.drawable.florestal_de_ibiruba_rs;
-		    			break;			
-			case 74	:	drawI = R.drawable.icasa_ce;
-		    			break;			
-			case 75	:	drawI = R.drawable.igaci_f_c_al;
-		    			break;			
-			case 76	:	drawI = R.drawable.macae_rj;
-		    			break;			
-			case 77	:	drawI = R.drawable.mirandopolis_sp;
-		    			break;			
-			case 78	:	drawI = R.drawable.noroeste_de_caxias_rs;
-		    			break;			
-			case 79	:	drawI = R.drawable.pedreira_e_c_pa;
-		    			break;			
-			case 80	:	drawI = R.drawable.rio_pardo_fc_sp;
-		    			break;			
-			case 81	:	drawI = R.drawable.santa_cruz_al;
-		    			break;			
-			case 82	:	drawI = R.drawable.santa_cruz_natal_rn;
-		    			break;			
-			case 83	:	drawI = R.drawable.santa_cruz_rs;
-		    			break;	
-			case 84	:	drawI = R.drawable.sao_raimundo_pa;
-		    			break;	
-			case 85	:	drawI = R.drawable.tupi_mg;
-		    			break;	
-			case 86	:	drawI = R.drawable.uniao_barbarense_sp;
-		    			break;	
-			case 87	:	drawI = R.drawable.vasco_gama_rs;
-		    			break;	
-			case 88	:	drawI = R.drawable.xv_piracicaba_sp;
-		    			break;	
-		}
+    	if (codigoClube >= 1 && codigoClube <= LOGOS_CLUBES.length)
+    		drawI = LOGOS_CLUBES[codigoClube - 1];
     	
 		return drawI;
     }
 	
-	private int obtemDrawImgAcertouErrou() 
+	private int obtemDrawImgAcertouErrou(String acertouErrou) 
     {
 		int drawI = 0;
 
-    	// This expects a non-null acertou_errou value. trim accepts padded codes, and anything
+    	// This expects a non-null acertou_errou value. Trimming accepts padded codes, and anything
     	// other than S or N returns 0.
-    	if (acertouErrou.trim().equals("S"))
+    	String codigo = acertouErrou.trim();
+    	if (codigo.equals("S"))
     		drawI = R.drawable.verde;
-    	else if (acertouErrou.trim().equals("N"))
+    	else if (codigo.equals("N"))
     		drawI = R.drawable.vermelho;
     	
 		return drawI;
@@ -428,13 +276,12 @@
     		{				       
 			    do 
 			    {
-			    	// The helpers read codigoClube and acertouErrou from fields, so both must hold
-			    	// the current row before the item is built.
-			    	codigoClube = cursor.getInt(cursor.getColumnIndex("codigo_clube"));
+			    	// Each row's values go straight to the helpers, so no state is kept between rows.
+			    	int codigoClube = cursor.getInt(cursor.getColumnIndex("codigo_clube"));
 			    	String nomeClube = cursor.getString(cursor.getColumnIndex("nome_clube"));
-			    	acertouErrou = cursor.getString(cursor.getColumnIndex("acertou_errou"));
+			    	String acertouErrou = cursor.getString(cursor.getColumnIndex("acertou_errou"));
 			    					    	
-			    	ItemListView listaClubes = new ItemListView(nomeClube, obtemDrawImgOriginal(), obtemDrawImgAcertouErrou()); 
+			    	ItemListView listaClubes = new ItemListView(nomeClube, obtemDrawImgOriginal(codigoClube), obtemDrawImgAcertouErrou(acertouErrou)); 
 			    	itens.add(listaClubes);
 				} while (cursor.moveToNext()); 
 			}
